Once a conference has started, the app cannot tell how the session is doing. A failed token refresh is swallowed, and refreshing goes on forever, even long after the token has run out, so a dead call looks the same as a healthy one. Let callers observe at any time whether a session is idle, joining, active, struggling to renew its token, lost or ended, with the cause where there is one. When the token's lifetime passes without a renewal, report the session as lost and stop refreshing. Ending a call must not look like a failure.

The refresh loop in `onStartVideo` is the only code that learns whether a running session still holds a valid token, and today it keeps that knowledge to itself. It waits a quarter of `expiresInSeconds`, calls `refreshToken()`, and on `ExpectedFailed` does nothing at all. The last good response stays in `responseToWorkWith`, so the next wait has the same length and the same thing can happen again. The error is dropped on the spot.

That makes the loop condition weaker than it looks. `responseToWorkWith` is only ever assigned a success, so `responseToWorkWith.isSuccess()` is always true and only cancellation ends the loop. Trying again is sensible while the token is still valid. Once its lifetime has passed, the server probably rejects every further refresh, yet the loop keeps sending them and no caller is told that the session is over.

Take an `expiresInSeconds` of 120 and a network that drops straight after the join, with each refresh failing at once. Under the present lines, refreshes fail at about 30, 60, 90 and 120 seconds, then at 150, 180 and so on until somebody cancels the scope. With the new loop, the first three failures report `RefreshFailing` with their errors. The failure at about 120 seconds finds that the token's age has reached its lifetime, reports `Lost` with that error and leaves the loop.

I decide that the token is over by measuring its age, not by counting failures. Four failures look equivalent, since the wait is a quarter of the lifetime, but they are not. If each failed request takes 10 seconds to return, the failures arrive at about 40, 80 and 120 seconds, so the third one already marks the end. In the other direction, a whole-number lifetime of 90 gives a wait of 22 seconds. With instant failures the fourth comes at about 88 seconds, when the token still has 2 seconds left, and `Lost` follows at about 110.

The age comes from `System.nanoTime()`, because a wall clock can jump when the device corrects its time. The mark is taken when the loop begins and again after each successful refresh, which is slightly later than the moment the server grants the token. The error is therefore on the patient side: the session may be declared lost a little late, but not early. `Lost` is also only reached after a refresh has actually failed, so a late but successful refresh simply restores `Active`.

For telling callers, I choose a `StateFlow` over a callback. A callback would have to enter through the constructor, where a new parameter can disturb how instances are created, and it would miss anyone who attaches after the event. A flow hands each new collector the current state first, so a view that is recreated after the session was lost still finds out. It comes from the coroutines library that this class already builds on, and nothing that callers pass today has to change: one of them names its `participantsConsumer` argument, and that construction compiles as before.

The states form a sealed class, so that `RefreshFailing` and `Lost` can carry the `Throwable` that explains them. An enum would leave the caller to look for the cause elsewhere. I keep `RefreshFailing` separate from `Lost` because the two call for different reactions: the first suits a hint about a poor connection, while the second means that the user has to join again.

Joining needs care because it can fail in several ways. The join body runs inside a `try` whose `catch` turns any throwable, including a timeout or a cancellation, into `asFailed(e)`, and it can also hand back a failed result without throwing. So I put the way back to `Idle` in a `finally`, as a `compareAndSet` from `Joining`. It applies to every failing path and does nothing after a success, because `onStartVideo` has moved the state on by then. It also gives the right answer if the timeout fires just after the token was granted: the loop is already running, and the state stays `Active`.

A start only enters `Joining` from `Idle` or `Lost`. If someone starts again while a session is active, a failing second attempt would otherwise drop the state to `Idle` although the first loop still renews its token. Allowing the step from `Lost` matters because that is exactly when a caller wants to join again. The loop leaves on its own there and `refreshScope` is not cancelled, so a new loop can start in it. Whether the network interface accepts a new token request after a lost one still has to be checked, but I expect it does.

Hanging up is the case most likely to produce a false alarm. `stopVideo` disconnects the media, releases the token and only then calls `stopRefreshingToken()`. A refresh that falls in between probably fails, because the token has just been given back. If the state moved to `Ended` only at the last step, observers could see `RefreshFailing` or even `Lost` during a normal hang-up. So `stopVideo` moves to `Ended` first, and the order of its requests stays as it is.

For that to hold, `Ended` has to be final. The small `moveTo` helper refuses to leave it, and it uses `update`, so the check and the write are atomic when the loop and a stop call run on different threads. `stopRefreshingToken()` also moves to `Ended`, since it can be called directly. The price is that an instance whose session was ended never reports another one.

That price matches what the class can really do. `stopRefreshingToken()` cancels `refreshScope` itself, so a start after it can launch no working loop, and reporting `Active` would promise a renewal that never happens. I considered cancelling only the running loop, so that an instance could be used again. But then a stop that arrives during a join would no longer prevent the loop from starting once the token is granted, and it would leak. That is a separate decision, and I leave the cancellation as it is.

In `onStartVideo` the move to `Active` comes before the launch, so that it cannot overwrite something the loop has already reported. Inside the loop, the `Expected` wrapper around the current response has no purpose any more, and a plain `ConferenceTokenResponse` says the same with fewer casts. The wait stays at a quarter of the lifetime, so the server sees the same refresh rhythm while a token is alive. The comments that say the loop ends only through cancellation become false and have to change with it.

Tests should pin down the transitions. A refresh that fails and then succeeds goes from `Active` to `RefreshFailing` and back, and the token's age starts again from the success. Refreshes that keep failing end in `Lost` with the last error, and no request follows. A join that times out returns its failed result and leaves `Idle`. A refresh that fails while `stopVideo` is under way leaves the state at `Ended`. Since the age comes from `System.nanoTime()`, virtual time in coroutine tests does not move it, so these tests need a token with a very short lifetime and real waiting.

@@ -4,7 +4,8 @@
  * finally disconnect media and release the token. Each public call runs as a deferred on the
  * default dispatcher and yields an Expected result rather than throwing. The refresh loop lives in
  * its own scope, so it keeps running after the start call returns until stopVideo or
- * stopRefreshingToken cancels it.
+ * stopRefreshingToken cancels it, or until the token's lifetime passes without a renewal.
+ * sessionState tells observers where the session stands throughout.
  */
 package com.obnefen.webrtclib.pexip
 
@@ -24,10 +25,10 @@
 import csense.kotlin.patterns.ExpectedFailed
 import csense.kotlin.patterns.ExpectedSuccess
 import csense.kotlin.patterns.isSuccess
-import csense.kotlin.patterns.success
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +37,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Where a conference session stands, judged by the token that keeps it alive.
+ */
+sealed class PexipSessionState {
+    /** No token is held: nothing was started yet, or the last attempt to join failed. */
+    object Idle : PexipSessionState()
+
+    /** A token is being requested, possibly after earlier requests failed. */
+    object Joining : PexipSessionState()
+
+    /** A token is held, and its latest refresh, if there was one, succeeded. */
+    object Active : PexipSessionState()
+
+    /** The latest refresh failed, but the token has lifetime left and the refresh is retried. */
+    data class RefreshFailing(val cause: Throwable) : PexipSessionState()
+
+    /** The token's lifetime passed without a renewal; refreshing has stopped. */
+    data class Lost(val cause: Throwable) : PexipSessionState()
+
+    /** The caller ended the session with stopVideo or stopRefreshingToken; this state is final. */
+    object Ended : PexipSessionState()
+}
 
 @Suppress("MemberVisibilityCanBePrivate")
 class PexipApiInterface(
@@ -56,6 +84,18 @@
     private val refreshScope = BackgroundScope()
 
     /**
+     * Changed by the calls below and by the refresh loop, which can run on different threads, so
+     * every change has to be atomic.
+     */
+    private val mutableSessionState = MutableStateFlow<PexipSessionState>(PexipSessionState.Idle)
+
+    /**
+     * Where the session stands now. A new collector gets the current state first, so a view that
+     * attaches late still learns that the session was lost.
+     */
+    val sessionState: StateFlow<PexipSessionState> = mutableSessionState.asStateFlow()
+
+    /**
      * Built once on first use, so every call below shares the same network interface and its
      * settings.
      */
@@ -75,6 +115,10 @@
             // Supplies the asSuccess and asFailed builders used for every result below.
             with(Expected.Companion.ExpectedContext.getInstance()) {
                 try {
+                    // A start during a running session leaves the state to that session.
+                    mutableSessionState.update { current ->
+                        if (current is PexipSessionState.Idle || current is PexipSessionState.Lost) PexipSessionState.Joining else current
+                    }
                     // When joinRoomTimeout passes, withTimeout throws, and the catch below turns
                     // that into a failed result instead of propagating it.
                     withTimeout(joinRoomTimeout) {
@@ -106,28 +150,46 @@
                     }
                 } catch (e: Throwable) {
                     asFailed(e)
+                } finally {
+                    // Only a join that got no token is still Joining here; onStartVideo has moved
+                    // the state on otherwise.
+                    mutableSessionState.compareAndSet(PexipSessionState.Joining, PexipSessionState.Idle)
                 }
             }
 
         }
 
     // Refreshes the token after a quarter of its lifetime, trying a failed refresh again after the next wait.
+    // Once the lifetime has passed without a renewal, the session is reported as lost and the loop ends.
     internal fun onStartVideo(expectedSuccess: ExpectedSuccess<RequestTokenResponse>) {
+        // Set before the loop starts, so it cannot overwrite anything the loop reports.
+        moveTo(PexipSessionState.Active)
         refreshScope.launchIO {
-            var responseToWorkWith: Expected<ConferenceTokenResponse, Throwable> =
-                Expected.success(expectedSuccess.value.toConferenceTokenResponse())
-            // Since a failed refresh never replaces the response, this loop ends only through
-            // cancellation.
-            while (responseToWorkWith.isSuccess() && this.isActive) {
+            var token: ConferenceTokenResponse = expectedSuccess.value.toConferenceTokenResponse()
+            var renewedAtNanos = System.nanoTime()
+            while (this.isActive) {
                 // The wait is a quarter of the latest expiry, so an expiry of 120 gives a
                 // 30-second wait.
-                delay(((responseToWorkWith as ExpectedSuccess<ConferenceTokenResponse>).value.expiresInSeconds / 4).seconds)
+                delay((token.expiresInSeconds / 4).seconds)
                 if (!this.isActive) break
-                // A failed refresh keeps the last good token response, so the refresh is tried
-                // again after the next wait.
                 when (val refreshResult = with(pexipNetworkInterface) { refreshToken() }.await()) {
-                    is ExpectedSuccess -> responseToWorkWith = Expected.success(refreshResult.value.toConferenceTokenResponse())
-                    is ExpectedFailed -> Unit
+                    is ExpectedSuccess -> {
+                        token = refreshResult.value.toConferenceTokenResponse()
+                        renewedAtNanos = System.nanoTime()
+                        moveTo(PexipSessionState.Active)
+                    }
+                    is ExpectedFailed -> {
+                        // The age is measured instead of counting failures, because slow requests
+                        // use up lifetime as well as the waits do.
+                        val tokenAge = (System.nanoTime() - renewedAtNanos).nanoseconds
+                        if (tokenAge >= token.expiresInSeconds.seconds) {
+                            moveTo(PexipSessionState.Lost(refreshResult.error))
+                            break
+                        }
+                        // The last good token is kept, so the refresh is tried again after the
+                        // next wait.
+                        moveTo(PexipSessionState.RefreshFailing(refreshResult.error))
+                    }
                 }
             }
         }
@@ -148,6 +210,9 @@
 
     fun CoroutineScope.stopVideo(callUuid: String): Deferred<Expected<Unit, Throwable>> =
         async(Dispatchers.Default) {
+            // Marked as ended before the token is released, so a refresh that fails because of the
+            // release is not reported as a failing or lost session.
+            moveTo(PexipSessionState.Ended)
             // Both steps are awaited in turn without checking the first, so the token is released
             // even if disconnecting fails.
             val disconnectResult = with(pexipNetworkInterface) { disconnectMedia(callUuid) }.await()
@@ -159,9 +224,21 @@
         }
 
     /**
-     * Ends the refresh loop; stopVideo calls this too, after releasing the token.
+     * Ends the refresh loop and with it the session; stopVideo calls this too, after releasing the
+     * token.
      */
     fun stopRefreshingToken() {
+        moveTo(PexipSessionState.Ended)
         refreshScope.cancel()
     }
+
+    /**
+     * Changes the session state unless the session has ended. The refresh scope cannot be used
+     * again after that, so a late result must not make the session look alive.
+     */
+    private fun moveTo(next: PexipSessionState) {
+        mutableSessionState.update { current ->
+            if (current is PexipSessionState.Ended) current else next
+        }
+    }
 }
